Cancelling a lyric load does not reliably cancel it. A request that the worker has already picked up still reaches its consumer after cancel, cancelAll or stop, so a screen that has moved on to another song can be handed the old lyrics. In the other direction, cancelAll removes too much: called right after start, it also throws away the pending directory setup.

Once a request is cancelled, or the loader is stopped, its consumer should not be called any more, unless that call has already begun. cancelAll should leave directory setup alone. Requests nobody cancels should behave as they do now.

The loader's only notion of an outstanding request is a message in the worker's queue. cancel removes the messages carrying the code for a key, cancelAll empties the queue, and stop quits the looper. All three act on requests that are still waiting. Once the worker takes a message out of the queue, nothing in the class remembers that the request exists, so nothing can withdraw it.

That leaves a wide window. The worker calls task.load(), which by its own comment can include disk reads, and then either posts a Runnable to callbackHandler or calls the consumer directly. During the load, and afterwards while the Runnable sits in the other handler's queue, cancel finds no message to remove and returns having done nothing. The present comment on cancel admits as much: a running task still delivers its result. For a caller that cancels because the song changed, that is the case that matters most.

Take key 5, which maps to message code 1005. A caller submits it, the worker starts loading, and the caller runs cancel(5). Today removeMessages looks for 1005, finds nothing because that message has already been dequeued, and a moment later the consumer receives lyrics the caller has explicitly given up. With the new behaviour cancel(5) forgets the task itself, and when the load finishes the worker's delivery step sees that the task is no longer wanted and drops the result.

cancelAll has the opposite fault as well. It calls removeCallbacksAndMessages(null), which clears every message in the queue, and the comment there says this takes a pending MSG_INIT with it. If a caller runs start and then cancelAll before the worker has reached the setup message, ensureDirs does not run for that start, although the caller only meant to drop lyric requests. Both faults have one cause: cancellation works on queue messages when it should work on tasks.

So I want the loader to keep a record of its live tasks, meaning those submitted and neither delivered nor withdrawn. A map from the LyricTask instance to its key does this. The instance has to be the map key because one request key can legitimately have two tasks at once: a task that is running no longer counts as waiting, so the same key can be queued again. LyricTask defines no equality of its own, which makes the lookup go by identity, and that is exactly what I need.

Being in the map is then the whole state. Cancelling removes the entry, and delivery goes ahead only if it can remove the entry itself. Since both happen under the same lock, exactly one side wins. I prefer this to a cancelled flag on LyricTask, because cancel would still need some collection to find the running task by key, and the flag would only duplicate what that collection already says.

Two other approaches come to mind. One is a counter bumped on every cancelAll and stop and compared before delivery, but it cannot express cancelling a single key. The other is posting to callbackHandler with a token and removing that token on cancel. That covers results already posted but not a task still loading, does nothing when callbackHandler is null, and gets awkward if setCallbackHandler swaps the handler in between. Checking at the moment of delivery covers all of these with one rule.

Resubmission is worth following through. Suppose key 5 is loading, the caller cancels it and immediately submits key 5 again with a new consumer. Today both consumers are called, first the abandoned one and then the new one. With the map, the first task's entry is gone and the second has its own, so only the second consumer hears anything. Without the cancel, both entries stay and both consumers are called, as now. A cancel(5) issued while one task runs and another waits withdraws both, so the removal has to cover every entry with that value and not just the first.

submit needs some care with ordering. The entry has to be in the map before the message is queued, otherwise a quick worker could meet a task it has no record of and throw it away. There is also a race with stop: submit can see started as true, stop can run to completion, and submit would then add an entry for a task that never runs. Reading started again inside the map's lock closes that, because stop lowers the flag before it clears the map. The hasTask check sits under the same lock, so two threads submitting the same key can no longer both find the queue empty and queue it twice.

On lock order, stop already holds the loader's own lock when it takes the one on the map, while submit, cancel and the delivery step take only the map's lock, so there is no cycle. The consumer must never run while that lock is held, since a consumer may well call submit or cancel itself and I do not want foreign code running inside it. Delivery therefore settles ownership under the lock and calls the consumer after leaving it.

The strength of the promise depends on threads. If cancel is called on the thread where consumers run, for example the main thread with a callbackHandler on the main looper, no consumer for that key can start after cancel returns. If it comes from another thread, a consumer call that has already begun will finish, and I do not try to interrupt it. Nor do I interrupt a load in progress; only its result is discarded. A task cancelled in the short gap between leaving the queue and starting to load can skip the load altogether, which costs one lookup.

Entries must not pile up. Delivery, cancel, cancelAll and stop each remove them. If callbackHandler refuses the Runnable because its looper is quitting, the result is lost just as today, and I drop the entry there. If someone clears the callback handler's queue from outside, the entry lingers until that key is cancelled or the loader stops. It blocks nothing meanwhile, because submit decides on duplicates from the message queue and not from the map.

cancelAll then walks the recorded keys, removes their messages and clears the map, which leaves MSG_INIT where it is. cancel touches the queue only when it actually withdrew something, so a key that was never accepted, such as zero or a negative one, cannot hit any message. No public signature changes. LyricManager creates a loader, starts it and submits a CompositeLyricLoadTask with its listener; that sequence keeps working as before. Whether any caller relies on getting a result after cancelling still has to be checked, though I would call that improbable.

A test should hold a request inside its parse step, cancel its key, release it and assert that the consumer is never called, both with a callback handler and without one. The same test with stop, and with a cancel placed after the Runnable is posted but before it runs, covers the remaining window. I would also pin down the cancel-and-resubmit case, where only the second consumer fires, and start followed at once by cancelAll, after which the lyric directories must still be created.

@@ -3,8 +3,10 @@
  * start creates the thread and queues directory setup. submit wraps a request and its consumer in
  * a LyricTask and queues it under a message code derived from the request key, so a key that is
  * already waiting is not queued twice. The worker loads tasks in order and delivers each result
- * through callbackHandler if one is set, otherwise on the worker thread. stop quits the looper,
- * after which submit and cancel do nothing.
+ * through callbackHandler if one is set, otherwise on the worker thread. A task that is cancelled,
+ * or still outstanding when the loader stops, is withdrawn: its consumer is not called, even if
+ * the lyrics have already been loaded. stop quits the looper, after which submit and cancel do
+ * nothing.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LyricLoader {
 
@@ -34,10 +39,17 @@
     private Handler callbackHandler;    // 派发结果
 
     /**
-     * Declared volatile so that submit and cancel, which read it without the lock, see the changes
-     * start and stop make from other threads.
+     * Declared volatile so that submit and cancel, which read it without locking this loader, see
+     * the changes start and stop make from other threads.
      */
     private volatile boolean started = false;
+
+    /**
+     * Tasks that were submitted and neither delivered nor withdrawn, each with its request key. A
+     * key can appear twice, once for a running task and once for a waiting one. Guarded by itself;
+     * consumers are never called while the lock is held.
+     */
+    private final Map<LyricTask, Integer> liveTasks = new HashMap<>();
 
     public LyricLoader() {
 
@@ -88,6 +100,10 @@
         synchronized (this) {
             if (started) {
                 started = false;
+                // A task that is already loading outlives the quit below, so withdraw it here.
+                synchronized (liveTasks) {
+                    liveTasks.clear();
+                }
                 // Quitting the looper drops any pending tasks and ends the thread; a later start
                 // builds a new thread and handler.
                 workHandler.getLooper().quit();
@@ -115,30 +131,66 @@
 
         int key = request.getKey();
         Log.d("LyricLoader", "push new task , task displayName = " + request.getName() + ",taskId = " + key);
-        // For example, key 5 maps to message code 1005.
-        if (key > 0 && !workHandler.hasTask(key)) {
-            LyricTask<T> task = new LyricTask<>(request, callback);
-            workHandler.enqueue(key, task);
-        }
-    }
-
-
-    /**
-     * This also removes a pending MSG_INIT if directory setup has not run yet.
+        if (key <= 0) {
+            return;
+        }
+        synchronized (liveTasks) {
+            // started is read again because stop lowers it before clearing liveTasks: a task is
+            // either added in time to be cleared or not added at all.
+            // For example, key 5 maps to message code 1005.
+            if (started && !workHandler.hasTask(key)) {
+                LyricTask<T> task = new LyricTask<>(request, callback);
+                // Recorded before it is queued, so the worker never meets an unknown task.
+                liveTasks.put(task, key);
+                workHandler.enqueue(key, task);
+            }
+        }
+    }
+
+
+    /**
+     * Withdraws every task whose consumer has not been called yet, whether it is waiting, loading
+     * or loaded. Directory setup is not a task, so a pending MSG_INIT stays queued.
      */
     public void cancelAll() {
         if (started) {
-            workHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Only removes a task that is still waiting; a task already running is not interrupted and
-     * still delivers its result.
+            synchronized (liveTasks) {
+                for (Integer key : liveTasks.values()) {
+                    workHandler.removeMessages(WorkHandler.MSG_TASK_BASE + key);
+                }
+                liveTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the tasks with this key. A load already running is not interrupted, but its result
+     * is dropped. Only a consumer call that has already begun on another thread still completes.
      */
     public void cancel(int key) {
         if (started) {
-            workHandler.removeMessages(WorkHandler.MSG_TASK_BASE + key);
+            synchronized (liveTasks) {
+                // removeAll, because a running and a waiting task can share the key.
+                if (liveTasks.values().removeAll(Collections.singleton(key))) {
+                    workHandler.removeMessages(WorkHandler.MSG_TASK_BASE + key);
+                }
+            }
+        }
+    }
+
+    private boolean isLive(LyricTask task) {
+        synchronized (liveTasks) {
+            return liveTasks.containsKey(task);
+        }
+    }
+
+    /**
+     * Ends the task's life and reports whether it was still live, so that delivery and
+     * cancellation cannot both claim the same task.
+     */
+    private boolean retire(LyricTask task) {
+        synchronized (liveTasks) {
+            return liveTasks.remove(task) != null;
         }
     }
 
@@ -178,19 +230,30 @@
             // MSG_INIT.
             if (msg.what > MSG_TASK_BASE) {
                 if (msg.obj != null && msg.obj instanceof LyricTask) {
-                    LyricTask task = (LyricTask) msg.obj;
+                    final LyricTask task = (LyricTask) msg.obj;
+                    // The task may have been withdrawn just after its message left the queue.
+                    if (!isLive(task)) {
+                        return;
+                    }
                     // Loading, including any disk reads, runs here on the worker thread.
                     final LyricInfo result = task.load();
                     if (callbackHandler != null) {
                         // Posting moves the consumer call onto the callback handler's thread, for
-                        // example the main thread when that handler wraps the main looper.
-                        callbackHandler.post(new Runnable() {
+                        // example the main thread when that handler wraps the main looper. The task
+                        // stays live until then, so it can be cancelled while the post is waiting.
+                        boolean posted = callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                task.deliver(result);
+                                if (retire(task)) {
+                                    task.deliver(result);
+                                }
                             }
                         });
-                    } else {
+                        if (!posted) {
+                            // The callback looper is quitting, so the result can never arrive.
+                            retire(task);
+                        }
+                    } else if (retire(task)) {
                         task.deliver(result);
                     }
                 }
